The document type picker always opens with the wheel on the first entry. A user who already chose a type and opens the picker again sees the first entry highlighted. If they press accept without scrolling, their earlier choice is silently replaced. A rotation or other recreation also seems to drop the row the user had scrolled to.

The picker should open on the type the caller already holds, passed under the same "TIPO_DOC" extra it returns. It should keep the user's position across recreation. Unknown or missing values should fall back to the first entry.

Today onCreate loads `tiposDocumento` from resources and wraps it in an `ArrayWheelAdapter`. It sets five visible rows and turns off cyclic scrolling. Nothing ever calls `setCurrentItem` except the tap listener, so the wheel starts wherever `WheelView` starts by default, which is the first row. The accept button reads `tipoDocumentosWheel.getCurrentItem()`, indexes `tiposDocumento` with it, and returns that label under "TIPO_DOC". So the wheel's starting row decides what accept returns when the user does not touch the wheel.

The cancel path's comment says the caller keeps whatever document type it already had. That is true for cancel. On the accept path, though, the picker has no idea what the caller had. Suppose the caller's current type is the label at index 2. Reopening the picker shows index 0. An immediate accept then sends `tiposDocumento[0]` back and overwrites the caller's value with something the user never picked. The screen only ever returns labels, not codes, so the natural input is the same kind of value: a label under the same "TIPO_DOC" key.

The second gap is recreation. onCreate receives `savedInstanceState` but only forwards it to super. `WheelView` is a custom widget in the project and probably does not save its own current item. After a rotation the wheel is rebuilt from scratch and lands on row 0 again. If the user had scrolled to row 3 and then rotated, today they see row 0. Accepting would return `tiposDocumento[0]`.

I will add an optional input and a saved position. When the activity is created, it works out a starting index and applies it with `setCurrentItem(index, false)`. The call is already used in the file in its two-argument form by the click listener. Passing false avoids an animation on first display. The starting index comes from the saved state first, then from the caller's extra, then defaults to 0. The saved position wins because it reflects something the user did in this very session. The extra only describes what the caller had when it launched the picker, so it must not override a later scroll.

For the input key, I will reuse "TIPO_DOC". The screen already returns under that name, and a caller can echo back what it got last time without learning a second key. I will pull the literal into a public constant so the request and the result share one definition. The value stays exactly "TIPO_DOC", so the result extra that callers read today is unchanged. A separate private key holds the wheel position in the instance state bundle. It never leaves the activity and has no reason to be public.

Matching the incoming label is a plain linear search with `equals` over `tiposDocumento`. I considered matching by index instead, letting the caller send an int. But callers only ever receive labels from this screen, so they would have to keep a parallel index that can drift if the array order changes. I also considered case-insensitive or trimmed matching, but the labels come straight from the same resource array the caller was given. Exact equality is enough, and looser matching could pick a wrong row.

Several edge cases need care. A null or absent extra returns -1 from the search and falls through to 0, which is today's behaviour. A label that is not in the array falls back to 0 the same way, rather than failing. That can happen if the caller stored a label under one locale and the array is now loaded under another. A saved index is only trusted if it lies between 0 and `tiposDocumento.length - 1`. That matches the bound the existing comment gives for a non-cyclic wheel, and it protects the accept handler from indexing past the array. With an empty array the method still returns 0. The accept button would already fail on an empty array today, so this adds no new failure mode. `getIntent()` is checked for null even though Android normally supplies one.

onSaveInstanceState only writes the current item when `tipoDocumentosWheel` is set. If setup threw before the wheel was found, the catch block finishes the activity, and the field may still be null. In that situation there is nothing worth saving. Since onCreate calls `finish()`, the framework probably will not ask for state anyway.

The new code runs after `setCyclic(false)` and before the listeners are attached. The only listener on the wheel is the clicking listener, which reacts to taps, not to programmatic changes, so setting the item early does not trigger anything. Everything stays inside the existing try block. Any unexpected problem in reading the bundle or the intent ends the same way as other setup failures, finishing with no result.

Compatibility is straightforward. Existing callers that launch the activity without any extra get index 0, exactly as now. The Robolectric test in the project builds the activity with `setup()` and no extras or saved state. That path takes the default intent, finds no "TIPO_DOC", and starts on row 0, so it behaves as before. The tracking calls, the cancel and background handlers, and the lifecycle hooks are not touched. I will also adjust the class header comment so it mentions the preselection and the restored position, and reword the accept comment so it states that the returned key matches the input key.

A test should pin down a few cases. An intent carrying `tiposDocumento[2]` under "TIPO_DOC" leaves `getCurrentItem()` at 2, and clicking accept returns that same label. A label that is not in the array leaves the wheel at 0. A bundle with a saved position of 3 overrides an intent extra naming index 1. An out-of-range saved value such as -1 or the array length is ignored in favour of the extra or 0. A round trip through onSaveInstanceState should carry the current item into the next onCreate.

@@ -2,7 +2,9 @@
  * Lets the user pick a document type from a WheelView and returns the chosen label to the calling
  * activity under "TIPO_DOC". onCreate fills the wheel through an ArrayWheelAdapter over the
  * tipos_documento array, lets taps on a row select it, and wires the accept, cancel and background
- * taps. It then reports the screen through TealiumManager. Any setup exception finishes the
+ * taps. The wheel starts on the row kept from a previous instance, otherwise on the label the
+ * caller sends under "TIPO_DOC", otherwise on the first entry. It then reports the screen through
+ * TealiumManager. Any setup exception finishes the
  * activity with no result. The lifecycle callbacks hand tealiumTagger to TealiumManager for
  * resume, pause and destroy.
  */
@@ -23,6 +25,16 @@
 import com.tealium.mobile.android.TealiumTagger;
 
 public class ActivityElegirTipoDocumento extends StatisticsActivity {
+
+    /**
+     * Extra used both to receive the document type the caller already has and to return the
+     * chosen one.
+     */
+    public static final String EXTRA_TIPO_DOC = "TIPO_DOC";
+    /**
+     * Key under which the wheel position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private WheelView tipoDocumentosWheel;
     /**
@@ -51,6 +63,10 @@
             tipoDocumentosWheel.setVisibleItems(5);
             tipoDocumentosWheel.setCyclic(false);
 
+            // Starts on the row the user left before the activity was recreated, or on the type
+            // the caller already has. Falls back to the first entry when neither is known.
+            tipoDocumentosWheel.setCurrentItem(getInitialItem(savedInstanceState), false);
+
             // Tapping a row makes it the current item, so it can be chosen by tap as well as by
             // scrolling.
             tipoDocumentosWheel.addClickingListener(new OnWheelClickedListener() {
@@ -67,9 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent goBackIntent = new Intent();
-                    // Only the label is returned, not a separate code. For example, current item 2
-                    // sends tiposDocumento[2].
-                    goBackIntent.putExtra("TIPO_DOC", tiposDocumento[tipoDocumentosWheel.getCurrentItem()]);
+                    // Only the label is returned, not a separate code, under the same key the
+                    // caller may use to preselect it. For example, current item 2 sends
+                    // tiposDocumento[2].
+                    goBackIntent.putExtra(EXTRA_TIPO_DOC, tiposDocumento[tipoDocumentosWheel.getCurrentItem()]);
                     setResult(Activity.RESULT_OK, goBackIntent);
                     finish();
 
@@ -127,6 +144,16 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row so a configuration change does not send the wheel back to
+        // the caller's type or the first entry.
+        if (tipoDocumentosWheel != null) {
+            outState.putInt(STATE_CURRENT_ITEM, tipoDocumentosWheel.getCurrentItem());
+        }
     }
 
     @Override
@@ -163,4 +190,42 @@
         super.onDestroy();
         TealiumManager.tealiumDestroy(tealiumTagger);
     }
+
+    /**
+     * Picks the row the wheel starts on. A position saved before recreation wins over the type
+     * sent by the caller, so the user's scrolling is not lost on rotation. Any value that does
+     * not match an entry of tiposDocumento gives 0.
+     */
+    private int getInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (saved >= 0 && saved < tiposDocumento.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int index = indexOfTipoDocumento(intent.getStringExtra(EXTRA_TIPO_DOC));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given label in tiposDocumento, or -1 when it is null or not
+     * one of the entries.
+     */
+    private int indexOfTipoDocumento(String tipoDocumento) {
+        if (tipoDocumento == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiposDocumento.length; i++) {
+            if (tipoDocumento.equals(tiposDocumento[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
